In the month calendar grid, changing the selected day does not change what is on screen. The adapter remembers the new day, but cells already shown keep their old background, so the previous day stays highlighted and the new one stays plain until something else causes them to be bound again. Setting the selected day should be enough by itself: the old highlight goes, the new one appears, and clearing the selection with a day that is not in the month removes it. The other cells should not be redrawn, and icons should not be reloaded just because the selection moved.

The highlight is decided in one place only, at bind time. When a visible cell is converted, `mSelectedDay` is compared with `item.getDay()`, and the background becomes either the stroked drawable or nothing. `setSelectedDay` assigns the field and stops there. Nothing tells the grid that two of its cells are now out of date, and the comment on the field admits as much.

Take a month on screen with day 12 selected, and a call to `setSelectedDay(15)`. Under the present lines the field becomes 15, the cell for 12 still carries `shape_eef4fe_stroke_5798f6_r11`, and the cell for 15 has no background. If one of them later happens to be bound again, only that one is corrected, so for a while the grid can show two highlighted days or none. A caller can hide this by refreshing the whole list after every call, but then the setter only works for those who know about that extra step.

The dialog that owns this adapter passes either its current day or -1, depending on whether the month on display is the selected one. So -1 is an ordinary input meaning "no day here", and it has to clear the old highlight rather than be treated as an error. The dialog probably also replaces the items when the month changes; a full refresh following my notifications still rebinds every cell, so the two do not conflict.

The simplest cure would be `notifyDataSetChanged()` inside the setter. I don't want that, because it rebinds the whole month for a change that concerns at most a couple of cells, and each bind sets the texts and markers and asks for the icon again. Plain `notifyItemChanged` on the affected positions is better, but it still runs the full conversion for them, and the default item animator may cross-fade the cell. A background swap deserves neither.

So I send the item change with a payload, a private marker object that means only the highlight is stale. The payload variant of `onBindViewHolder` then recognises it and sets the background without going through `convert`. With a non-empty payload the default animator also reuses the same holder, so there should be no fade. This variant comes from the RecyclerView adapter underneath, so the override doesn't depend on a particular hook in the helper library.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and that goes to `super` as before. If several notifications are merged and any payload is not my marker, the cell may need more than a background, so that goes to `super` too. Only a non-empty list made up entirely of the marker is handled here, and only if an item is found at that position.

The background decision now has two callers, the full conversion and the short path, so I move it into `bindHighlight` and let both use it. It keeps the same comparison, the same drawable and the same resource id of 0 for an unselected cell. A recycled cell therefore still loses an earlier highlight during a normal bind, and the two paths cannot drift apart.

Finding the cells means walking the item list by day number. I skip hidden items: `convert` treats them separately and they stay invisible, so a highlight on them means nothing, and whatever day number they hold should not trigger a notification. List indexes and adapter positions differ when the adapter has header rows, so the notification adds `getHeaderLayoutCount()` and the bind subtracts it again. I don't know of a header on this grid, but the arithmetic costs nothing and keeps the method right if there is one.

With the new lines, moving from 12 to 15 stores 15 and then notifies the cell for 12 and the cell for 15. The first compares 15 with 12 and drops its background; the second compares 15 with 15 and gets the drawable. Moving from 12 to -1 notifies the cell for 12 alone, since no visible day should match -1, and that cell becomes plain. Setting 15 when it is already 15 returns at once, because any cell bound since then already reflects it. A call before any items are set finds an empty list and only stores the value, which the first bind then uses.

One thing does change for callers: the setter now raises change notifications, so it must run on the main thread and not while the RecyclerView is computing a layout. A tap handler or a month switch satisfies that, and those are probably the only moments when it is called. I put the requirement in the method's comment, and I correct the field comment, which would otherwise still say that shown cells keep their old background.

A test should attach an adapter data observer, supply a few days plus a hidden item sharing a day number with a visible one, and check that moving the selection reports exactly the old and the new visible positions. It should also cover -1 and a repeated value, the latter reporting nothing. A second test should bind a holder with only the highlight payload and confirm that the background follows the selection while the day text stays untouched.

@@ -2,7 +2,8 @@
  * Shows a month grid of days through BaseQuickAdapter. Each cell has a day number, an icon loaded
  * from the moonage asset folder by the item's icon name, up to three marker images chosen by the
  * star value, and a highlight background for the selected day. Hidden items stay in the grid as
- * invisible cells. Taps send the item to the callback.
+ * invisible cells. Moving the selection redraws only the highlight of the cells it concerns. Taps
+ * send the item to the callback.
  */
 package com.fenvirio.adapter;
 
@@ -17,24 +18,54 @@
 import com.selralix.R;
 import com.fenvirio.model.YQCalendarModel;
 
+import java.util.List;
+
 public class YQCalendarAdapter extends BaseQuickAdapter<YQCalendarModel, BaseViewHolder> {
     public interface CallBack {
         void onClickItem(YQCalendarModel model);
     }
 
+    /** Payload for a cell of which only the highlight is out of date. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
-     * Compared with each item's day number during convert. setSelectedDay only stores the value,
-     * so cells already shown keep their old background until they are bound again.
+     * Compared with each item's day number whenever a cell's highlight is bound. A day that is not
+     * in the month, such as -1, leaves every cell plain.
      */
     private int mSelectedDay;
     private CallBack mCallBack;
 
+    /**
+     * Moves the highlight to the given day and refreshes the cells already shown. Call it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
     public void setSelectedDay(int selectedDay) {
+        if (mSelectedDay == selectedDay) {
+            return;
+        }
+        int previousDay = mSelectedDay;
         this.mSelectedDay = selectedDay;
+        notifyHighlightChanged(previousDay);
+        notifyHighlightChanged(selectedDay);
     }
 
     public YQCalendarAdapter() {
         super(R.layout.item_yq_calendar);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        YQCalendarModel item = highlightOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, item);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,13 +110,7 @@
                 ivYuRight.setVisibility(View.GONE);
             }
 
-            if (mSelectedDay == item.getDay()) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_eef4fe_stroke_5798f6_r11);
-            } else {
-                // A resource id of 0 removes the background, so a recycled cell loses a previous
-                // highlight.
-                holder.itemView.setBackgroundResource(0);
-            }
+            bindHighlight(holder, item);
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -95,6 +120,28 @@
         });
     }
 
+    private void bindHighlight(BaseViewHolder holder, YQCalendarModel item) {
+        if (mSelectedDay == item.getDay()) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_eef4fe_stroke_5798f6_r11);
+        } else {
+            // A resource id of 0 removes the background, so a recycled cell loses a previous
+            // highlight.
+            holder.itemView.setBackgroundResource(0);
+        }
+    }
+
+    private void notifyHighlightChanged(int day) {
+        List<YQCalendarModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            YQCalendarModel item = items.get(i);
+            // Hidden items are invisible cells, so they have no highlight to refresh.
+            if (!item.isHideView() && item.getDay() == day) {
+                // Adapter positions count header rows, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
